The direct-launch tests only exercise the North America figures (type 1) for the ended film. Nothing checks that the same ended film, opened with type 0, shows the inland header, its title and release date, the release-to-end span, and rows with a matching total.

Today PFDetail is launched directly in one place only: `open("3", 1)`, which asserts "北美票房", the span from the release day to release plus 34 days, 35 dated rows and a one-decimal total equal to the row sum. The inland path is checked only through the lists-tab test, and that test uses a film that is still showing. So an ended film read with the inland figures has no coverage. That is the combination where the span must stop at the end of the run and not at today. The direct test also never checks the title or release date of 夜行人.

I want a new case that opens film "3" with type 0. The row tap in the lists tab leads to "内地票房", so type 0 is probably the inland reading, and this test pins that down. It should assert the header "内地票房", the title "夜行人", the release label "上映日期：" plus the date 50 days ago as yyyy.MM.dd, the span, 35 rows via `checkRows`, and the total formatted with `new DecimalFormat("##0.0")` plus "(万元)". That matches the exact-format check the type 1 test already makes. I don't use the 0.5 tolerance here, because the ended-film check already demands an exact match.

The span assertion is written inline with a local `md` formatter. Rather than copy that a third time, I add a small `checkSpan(activity, from, to)` helper next to `checkRows` and use it in the new test. I leave the existing tests' inline assertions untouched so no current check changes shape.

For example, if today is 2024-06-20, the release is 2024-05-01 and the end is 2024-06-04. The span must read "统计时间：05.01-06.04", row 0 reads "2024.05.01 周三", and row 34 reads "2024.06.04 周二". A span that ran to today would read "05.01-06.20" and fail, which is exactly what the test should catch. The first-day figure bounds belong to the foreign data, so I don't repeat them for type 0.

@@ -86,6 +86,12 @@
 		return sum;
 	}
 
+	/** The span label reads "统计时间：MM.dd-MM.dd" from the first counted day to the last, both inclusive. */
+	private static void checkSpan(PFDetail activity, LocalDate from, LocalDate to) {
+		DateTimeFormatter md = DateTimeFormatter.ofPattern("MM.dd");
+		assertEquals("统计时间：" + from.format(md) + "-" + to.format(md), text(activity, R.id.layout2_2));
+	}
+
 	@Test
 	public void showsAFilmsInlandBoxOfficeAndBackCloses() throws Exception {
 		// from the app's start: the 榜单 tab, its first row, 银色轨道 (opened 8 days ago, still showing)
@@ -148,4 +154,18 @@
 		// within 1280.
 		assertTrue(first >= 800 && first <= 1280);
 	}
+
+	@Test
+	public void anEndedFilmShowsTheInlandFiguresForTypeZero() throws Exception {
+		// the same 夜行人 with type 0 reads the inland figures over the same 35-day run
+		PFDetail activity = open("3", 0).get();
+		LocalDate release = LocalDate.now().minusDays(50);
+		assertEquals("内地票房", text(activity, R.id.title_left));
+		assertEquals("夜行人", text(activity, R.id.title));
+		assertEquals("上映日期：" + release.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")), text(activity, R.id.syrq_text));
+		// The run has ended, so the span stops at release plus 34 days rather than today.
+		checkSpan(activity, release, release.plusDays(34));
+		double sum = checkRows(activity, release, 35);
+		assertEquals(new DecimalFormat("##0.0").format(sum) + "(万元)", text(activity, R.id.layout3_2));
+	}
 }
